A page's span list has no upper bound and is not safe to use from more than one thread. Starting a span first checks whether the name is already in use and then appends the span as a separate step. Two threads starting the same name at the same moment can both pass the check and record two spans under one name. The list also grows without limit, and every name lookup walks the whole list, so a page that opens many spans slows down on each new one. Span names should stay unique under concurrency, lookups should be cheap, and each launch record should hold a bounded number of spans. Spans started past that bound should be dropped and logged.

Each page launch record keeps its spans in a public `CopyOnWriteArrayList<dh>` called `spans`. Opening a span goes through `startSpan`. It calls `isInvalidSpan(spanName)`, which rejects an empty name or a name that `findSpan` already knows. It then builds `new dh(ch.d(), spanName, findSpan(parentSpanName))` and appends it to the list. `endSpan` uses `findSpan` to locate the span and calls `c()` on it. `findSpan` walks the list from the front and returns the first entry whose `c` field equals the name. It skips nulls and returns null for an empty name.

The first problem is atomicity. The copy-on-write list makes each single operation thread-safe, but the duplicate check and the append are two separate steps with nothing holding them together. The monitor drives `startSpan` and `endSpan` with names that come from the app, and those can be called from any thread. Two threads calling `startSpan("load", null)` at the same moment can both see no existing "load" span and both append. The list then holds two "load" spans. `findSpan` always returns the first, so `endSpan("load")` closes only that one. The second stays open forever and never shows up among the completed spans in `toJson`. The rule that names are unique, which `isInvalidSpan` exists to enforce, quietly breaks.

The second problem is growth and cost. Nothing limits how many distinct names a page may open. A page that starts a span per list item or per network call, with generated names, keeps adding to the list for as long as the record lives. On a copy-on-write list every `add` copies the whole backing array. Each `startSpan` also scans the list twice, once for the duplicate check and once for the parent, and each `endSpan` scans it again. Opening n spans therefore costs on the order of n squared in comparisons plus n squared in array copying. This happens on whatever thread the app uses to instrument its page, and that is often the main thread during launch.

To make the check and the append atomic, I want one lock in the record that covers the whole of `startSpan`: validation, limit check, parent lookup, construction and insertion. A private `Object` used with `synchronized` is the simplest choice and matches the plain style of the file. I considered `CopyOnWriteArrayList.addIfAbsent`, which the list already offers, but it compares by `equals` on `dh` and not by name. It cannot express "no other span with this name" without knowing how `dh` defines equality, and that is outside this file. A lock keeps the rule in one place, in terms this class already uses.

For lookups I want a name index next to the list: a `ConcurrentHashMap<String, dh>` filled by `startSpan` under the lock, so `findSpan` becomes a hash lookup. `endSpan` runs without the lock and only reads, so a concurrent map is enough there. I keep the list as the source of truth. `spans` is public, it keeps insertion order, and `toJson`, `getCompletedSpans` and `earliestSpanStart` all iterate it. Replacing it would risk callers and the reporting path.

Because `spans` is public, the index can drift from it. Code could in principle add to or clear the list directly, though within the program the only writer is probably `startSpan`. I handle this with a cheap consistency check. If the index size differs from the list size, `findSpan` rebuilds the index from the list before answering. The rebuild walks the list in order and keeps only the first span for each name, skipping null entries and entries with an empty name. That gives exactly the old first-match answer of the linear scan. The rebuild builds a fresh map and swaps it in through a `volatile` field, so a reader running outside the lock never sees a half-cleared index. It also takes the lock and checks the sizes again, so two threads that both notice a mismatch do not rebuild twice in a row.

There is also a short window inside `startSpan` itself, between appending to the list and putting into the index. A concurrent `endSpan` that lands in that window sees the sizes disagree. It then enters `rebuildSpanIndex`, blocks on the lock until `startSpan` finishes, finds the sizes equal again, and reads the up-to-date index. So an `endSpan` racing a `startSpan` of the same name either finds the new span or correctly reports it missing. It never gets a stale answer. Because `synchronized` is reentrant, the calls to `findSpan` that `startSpan` makes while holding the lock can take the rebuild path without deadlocking.

If the list ever holds duplicate names or null entries, which only direct manipulation of the public field could cause, the two sizes never match. `findSpan` then rebuilds on every call. That costs the same as today's scan and still returns the right answer, so the fallback is never worse than the current behaviour.

For the bound I pick a fixed cap of 128 spans per record, private to the class. That is far more than a real page's launch breakdown needs, yet small enough to keep the list, its copies and the serialized span array modest. The cap counts every span in the list, completed or not. Once a record holds that many, further `startSpan` calls log the dropped name with the record's `TAG` and return without creating anything. I check the limit after `isInvalidSpan`, so an empty or duplicate name still gets its existing log line and is not reported as a limit drop. A later `endSpan` for a dropped name reaches the existing "not found" branch and logs there, which is accurate.

Concretely, with no spans yet: thread A and thread B both call `startSpan("load", null)`. Today both can pass `isInvalidSpan`, and `spans` ends up with two entries named "load". After the change the second thread to get the lock finds "load" in the index, logs through `isInvalidSpan`, and returns, leaving exactly one entry. In a second case a page starts "item_0" through "item_199". Today the list ends with 200 spans, and each new one scans every earlier one twice and copies the array. After the change the first 128 ("item_0" to "item_127") are recorded. The rest are logged and dropped, and each accepted start costs two hash lookups plus one append.

What callers see stays the same in the normal case. `startSpan`, `endSpan`, `findSpan` and `isInvalidSpan` keep their signatures and their results for unique names under the limit. The parent is still resolved by name at start time. `toJson`, `getCompletedSpans` and `earliestSpanStart` still read the list, so the JSON keys and the per-span objects produced by `a(earliest, startWallTimeMs)` do not change. Those keys are probably what the server side parses, so keeping the format fixed matters. The visible differences are that a duplicate name started concurrently is rejected as it would be if the calls were sequential, and that spans past the cap are not recorded and so are not reported.

Apart from importing `ConcurrentHashMap`, adding the new fields and `rebuildSpanIndex`, and rewriting `startSpan` and `findSpan`, nothing else in the class needs to change. The parent lookup inside `startSpan` now runs under the lock, so a parent that another thread is adding at that moment is either fully visible or not there at all. The timestamp from `ch.d()` is taken inside the lock. The wait for the lock is at most the length of another `startSpan` call, so the effect on timing is negligible.

Tests should pin down four things. Concurrent `startSpan` calls with the same name from several threads must leave exactly one span with that name. Exactly 128 spans must be kept when more are started, and a start or end of a dropped name must change nothing. `findSpan` must still return the first of several same-named entries placed directly into `spans`, and must find a span added to the list directly, which exercises the rebuild. Finally, `endSpan` must complete the span that `startSpan` created, seen through `getCompletedSpans`, with an unchanged `toJson` span array for a simple start, end and serialize sequence.

@@ -10,6 +10,7 @@
 import com.tencent.rmonitor.common.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -29,15 +30,42 @@
     public PageLaunchMonitor.WindowFocusListener focusListener;
     public CopyOnWriteArrayList<dh> spans = new CopyOnWriteArrayList<>();
 
+    /**
+     * Upper bound on the spans kept for a single page launch. Spans started once
+     * the limit is reached are dropped, so a page that keeps opening spans cannot
+     * grow the record without bound.
+     */
+    private static final int MAX_SPAN_COUNT = 128;
+
+    /**
+     * Guards the check-then-add sequence in {@link #startSpan} and rebuilds of
+     * {@link #spanIndex}, so span names stay unique under concurrent use.
+     */
+    private final Object spanLock = new Object();
+
+    /**
+     * Name index over {@link #spans}. Filled by {@link #startSpan}; rebuilt from
+     * the list whenever the two sizes disagree. The first span of a name wins,
+     * matching the order of the list.
+     */
+    private volatile ConcurrentHashMap<String, dh> spanIndex = new ConcurrentHashMap<>();
+
     public PageLaunchRecord(int hash, String name) {
         pageHash = hash;
         pageName = name;
     }
 
     public void startSpan(String spanName, String parentSpanName) {
-        if(isInvalidSpan(spanName)) return;
-        dh span = new dh(ch.d(), spanName, findSpan(parentSpanName));
-        spans.add(span);
+        synchronized (spanLock) {
+            if(isInvalidSpan(spanName)) return;
+            if (spans.size() >= MAX_SPAN_COUNT) {
+                Logger.INSTANCE.i(TAG, "startSpan, span limit reached, drop span: ", spanName);
+                return;
+            }
+            dh span = new dh(ch.d(), spanName, findSpan(parentSpanName));
+            spans.add(span);
+            spanIndex.put(spanName, span);
+        }
     }
 
     public final boolean isInvalidSpan(String spanName){
@@ -128,13 +156,31 @@
         if(TextUtils.isEmpty(spanName)) {
             return null;
         }
-        for (dh span : spans) {
-            if(span == null) continue;
-            if(TextUtils.equals(span.c, spanName)){
-                return span;
-            }
-        }
-        return null;
+        if (spanIndex.size() != spans.size()) {
+            rebuildSpanIndex();
+        }
+        return spanIndex.get(spanName);
+    }
+
+    /**
+     * Rebuilds the name index from {@link #spans}, keeping the first span of each
+     * name. The new index is swapped in whole so lock-free readers never observe
+     * a partially filled map.
+     */
+    private void rebuildSpanIndex() {
+        synchronized (spanLock) {
+            if (spanIndex.size() == spans.size()) {
+                return;
+            }
+            ConcurrentHashMap<String, dh> rebuilt = new ConcurrentHashMap<>();
+            for (dh span : spans) {
+                if (span == null || TextUtils.isEmpty(span.c)) continue;
+                if (!rebuilt.containsKey(span.c)) {
+                    rebuilt.put(span.c, span);
+                }
+            }
+            spanIndex = rebuilt;
+        }
     }
     
     public final ArrayList<dh> getCompletedSpans() {
